A sale line carries five numbered category levels and three numbered brand levels, but callers can reach them only through separate named fields. Any screen that wants "the category at level n", the most specific category filled in, or "is this line under category X or one of its sub-categories" has to repeat the same field-by-field walk, and it is easy to get the order or the gap handling wrong. The bean should offer level-based reading and writing, a top-down path view, and an ancestor check for both hierarchies. The parcel format and existing accessors must stay exactly as they are.

The bean stores its category hierarchy as five independent fields, firstIcatCode, secondIcatCode, thirdIcatCode, fourthIcatCode and fiveIcatCode. Beside them sits icatCode. The brand side has the same shape, with firstBrandCode to thirdBrandCode plus brandCode. Each field has a plain getter and setter and is parceled on its own. Nothing in the class treats the numbered fields as levels of one hierarchy. A caller that wants to filter sale lines by category, or show the deepest category a line is filed under, has to name every field and decide for itself how to handle a level that is null. Both consumers of the bean, the return-visit record and the service-log description, expose a SaleDetailBean, so this walk is likely to be repeated wherever those beans are shown or grouped.

The gap is in the bean's own job. It already knows the levels and their order. The irregular name of the fifth field, fiveIcatCode next to fourthIcatCode, is exactly the kind of detail a caller gets wrong when it hand-writes a switch. So I want the bean itself to answer level questions for both hierarchies.

For reading by number I add getIcatCodeAtLevel(int) and getBrandCodeAtLevel(int). Level 1 maps to the first field. The last level maps to fiveIcatCode or thirdBrandCode. Values come back exactly as stored, null included, and these methods do no blank handling. A level outside the range throws IllegalArgumentException. Returning null there would look the same as a level that simply is not filled, and would hide a caller's off-by-one. Two public constants, ICAT_LEVEL_COUNT = 5 and BRAND_LEVEL_COUNT = 3, give callers the bounds to loop over without hard-coding them.

Writing gets the mirror methods setIcatCodeAtLevel and setBrandCodeAtLevel. Each touches only the one field for that level. I also add clearIcatCodesBelow and clearBrandCodesBelow, which null every level deeper than the one given, with 0 clearing all numbered levels. When a caller moves a line to a different category at level 2, the old levels 3 to 5 would otherwise stay behind and describe a sub-category of the old parent. Neither setter clears on its own, because today's setters never touch neighbouring fields and the level-based setter should behave like them.

The path view is where edge cases decide the meaning. icatPath() and brandPath() walk from level 1 down and stop at the first level that is null or blank (whitespace only). A value below a gap is left out. A hierarchy is top-down, and a fourth-level code without a third level has no parent chain that a caller could trust. I treat blank like null because an empty string from a server is almost certainly "not set" and not a real code. The list is wrapped unmodifiable so nobody mistakes it for a live view of the fields. deepestIcatLevel() and deepestBrandLevel() return the path size, and deepestIcatCode() and deepestBrandCode() return its last entry or null.

isUnderIcat(String) and isUnderBrand(String) answer the ancestor question. They are true when the given code appears anywhere in the path, so a line filed under a sub-category also counts as under each parent. A null or blank argument matches nothing, which keeps a missing filter value from matching a line by accident.

Take a bean with firstIcatCode "A01", secondIcatCode "A0102", thirdIcatCode null and fourthIcatCode "X". Today a caller reading fields in order gets "A01", "A0102", null, "X", null and has to decide what that means. With the new methods, getIcatCodeAtLevel(4) returns "X" and icatPath() returns ["A01", "A0102"]. deepestIcatLevel() is 2, deepestIcatCode() is "A0102", isUnderIcat("A01") is true and isUnderIcat("X") is false, because "X" sits below the gap. getIcatCodeAtLevel(6) throws with the message "level must be between 1 and 5: 6". A fresh bean from the no-argument constructor has an empty path, level 0 and a null deepest code.

A second case is on the brand side: firstBrandCode "B1", secondBrandCode "  ", thirdBrandCode "B123". brandPath() is ["B1"], because the whitespace-only level ends the path. getBrandCodeAtLevel(2) still returns "  " unchanged, since the per-level getter reports storage and does no interpretation. After clearBrandCodesBelow(1), levels 2 and 3 are null and firstBrandCode stays "B1".

icatCode and brandCode stay outside all of this. The field comments say each code is carried on its own and none is derived from another. I have no basis for treating icatCode as the leaf of the numbered chain, or as a sixth level. So the level methods never read or write these two fields, and I extend the two field comments to say so, so that no one assumes the path includes them.

Naming needs some care. The bean is annotated @Keep, which suggests it is filled and possibly written out by a JSON library. Some of those libraries treat every public no-argument getX() or isX() method as a property. A getIcatPath() or getDeepestIcatLevel() could then add new keys to serialized output, or confuse deserialization. So the derived queries without arguments are named icatPath(), deepestIcatLevel() and the like, with no get prefix. The methods that take a level or a code keep get/set/is prefixes, since a one-argument getter or a two-argument setter is not read as a bean property. The new constants are static, and such libraries and Parcelable both ignore static fields.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, three strings, four doubles, eleven strings. The new methods add no state, so there is nothing to append. I add a sentence to the class header comment saying the level-based access exists and adds nothing to what is parceled. That way a later maintainer does not go looking for a matching write.

I looked at another way to build this: keep the levels in an internal String array and derive the named fields from it. That would change how the bean is populated, both by the parcel constructor and probably by a JSON mapper writing public fields directly. Field writes would then bypass the array and the two would drift apart. A switch over the existing fields keeps the fields as the only storage, and is the least surprising choice. Two small private helpers keep the methods short: checkLevel(level, min, max) for range checks, and isBlank for null-or-whitespace tests. checkLevel takes a minimum because the clear methods accept 0 while the get and set methods start at 1, and the exception message should state the range the method really accepts.

A test should pin the level mapping for every index, especially that level 5 reaches fiveIcatCode. It should also cover out-of-range levels 0 and 6 for get and set, and -1 and 6 for clear. For the path it should check that a gap stops it, that a blank value counts as a gap, and that the returned list is unmodifiable. isUnderIcat should match parents and the leaf, but neither a code below a gap nor a null argument. The clear methods should leave the given level and icatCode or brandCode as they were. A parcel round-trip after a setIcatCodeAtLevel call should come back with the same values, which confirms that the format is untouched.

@@ -4,7 +4,9 @@
  * levels. Every field is public and also has a plain getter and setter, so callers can use either
  * form. The bean crosses Android component boundaries as a Parcelable. writeToParcel flattens the
  * fields in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in
- * exactly that sequence.
+ * exactly that sequence. The numbered category and brand levels can also be reached by level
+ * number and read as a path from the top level down to the first empty level; this adds nothing
+ * to what is parceled.
  */
 package com.jallano.dwsystem.module.customer.record.bean;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class SaleDetailBean implements Parcelable {
@@ -33,8 +39,19 @@
         }
     };
     /**
+     * Number of numbered category levels, firstIcatCode through fiveIcatCode. icatCode is not
+     * counted.
+     */
+    public static final int ICAT_LEVEL_COUNT = 5;
+    /**
+     * Number of numbered brand levels, firstBrandCode through thirdBrandCode. brandCode is not
+     * counted.
+     */
+    public static final int BRAND_LEVEL_COUNT = 3;
+    /**
      * icatCode sits beside the numbered levels firstIcatCode through fiveIcatCode. Each level is
-     * carried on its own, and none is derived from another here.
+     * carried on its own, and none is derived from another here. The level-based accessors cover
+     * only the numbered levels; icatCode is never read or written by them.
      */
     public String icatCode;
     public String smOrderNo;
@@ -57,7 +74,7 @@
     public double realPrice;
     /**
      * The brand codes follow the same pattern as the category codes, with brandCode beside the
-     * first to third levels.
+     * first to third levels. As with icatCode, brandCode stays outside the level-based accessors.
      */
     public String secondBrandCode;
     public String thirdBrandCode;
@@ -74,6 +91,68 @@
 
     }
 
+    /**
+     * Returns the category code stored at the given level, 1 for firstIcatCode up to
+     * ICAT_LEVEL_COUNT for fiveIcatCode. The value is returned as stored, null included.
+     *
+     * @throws IllegalArgumentException if level is outside 1..ICAT_LEVEL_COUNT
+     */
+    public String getIcatCodeAtLevel(int level) {
+        checkLevel(level, 1, ICAT_LEVEL_COUNT);
+        switch (level) {
+            case 1:
+                return firstIcatCode;
+            case 2:
+                return secondIcatCode;
+            case 3:
+                return thirdIcatCode;
+            case 4:
+                return fourthIcatCode;
+            default:
+                return fiveIcatCode;
+        }
+    }
+
+    /**
+     * Returns the filled category levels from the first downwards, stopping at the first level
+     * that is null or blank. A value below such a gap is not part of the path. The list cannot be
+     * modified and is empty when firstIcatCode is blank.
+     */
+    public List<String> icatPath() {
+        List<String> path = new ArrayList<>();
+        for (int level = 1; level <= ICAT_LEVEL_COUNT; level++) {
+            String code = getIcatCodeAtLevel(level);
+            if (isBlank(code)) {
+                break;
+            }
+            path.add(code);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns how many levels icatPath holds, 0 when no category is set.
+     */
+    public int deepestIcatLevel() {
+        return icatPath().size();
+    }
+
+    /**
+     * Returns the last code of icatPath, or null when the path is empty.
+     */
+    public String deepestIcatCode() {
+        List<String> path = icatPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the given code appears at any level of icatPath, so an item filed under a
+     * sub-category also counts as under each of its parents. A null or blank code matches nothing.
+     */
+    public boolean isUnderIcat(String code) {
+        return !isBlank(code) && icatPath().contains(code);
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -162,6 +241,46 @@
         this.fiveIcatCode = fiveIcatCode;
     }
 
+    /**
+     * Stores the category code at the given level, using the same numbering as
+     * getIcatCodeAtLevel. Other levels, and icatCode, are left as they are.
+     *
+     * @throws IllegalArgumentException if level is outside 1..ICAT_LEVEL_COUNT
+     */
+    public void setIcatCodeAtLevel(int level, String code) {
+        checkLevel(level, 1, ICAT_LEVEL_COUNT);
+        switch (level) {
+            case 1:
+                this.firstIcatCode = code;
+                break;
+            case 2:
+                this.secondIcatCode = code;
+                break;
+            case 3:
+                this.thirdIcatCode = code;
+                break;
+            case 4:
+                this.fourthIcatCode = code;
+                break;
+            default:
+                this.fiveIcatCode = code;
+                break;
+        }
+    }
+
+    /**
+     * Sets every category level deeper than the given one to null, so a category changed at that
+     * level keeps no stale sub-categories. 0 clears all numbered levels. icatCode is untouched.
+     *
+     * @throws IllegalArgumentException if level is outside 0..ICAT_LEVEL_COUNT
+     */
+    public void clearIcatCodesBelow(int level) {
+        checkLevel(level, 0, ICAT_LEVEL_COUNT);
+        for (int i = level + 1; i <= ICAT_LEVEL_COUNT; i++) {
+            setIcatCodeAtLevel(i, null);
+        }
+    }
+
     public void setFourthIcatCode(String fourthIcatCode) {
         this.fourthIcatCode = fourthIcatCode;
     }
@@ -206,6 +325,40 @@
         this.thirdBrandCode = thirdBrandCode;
     }
 
+    /**
+     * Stores the brand code at the given level, 1 for firstBrandCode up to BRAND_LEVEL_COUNT for
+     * thirdBrandCode. Other levels, and brandCode, are left as they are.
+     *
+     * @throws IllegalArgumentException if level is outside 1..BRAND_LEVEL_COUNT
+     */
+    public void setBrandCodeAtLevel(int level, String code) {
+        checkLevel(level, 1, BRAND_LEVEL_COUNT);
+        switch (level) {
+            case 1:
+                this.firstBrandCode = code;
+                break;
+            case 2:
+                this.secondBrandCode = code;
+                break;
+            default:
+                this.thirdBrandCode = code;
+                break;
+        }
+    }
+
+    /**
+     * Sets every brand level deeper than the given one to null. 0 clears all numbered levels.
+     * brandCode is untouched.
+     *
+     * @throws IllegalArgumentException if level is outside 0..BRAND_LEVEL_COUNT
+     */
+    public void clearBrandCodesBelow(int level) {
+        checkLevel(level, 0, BRAND_LEVEL_COUNT);
+        for (int i = level + 1; i <= BRAND_LEVEL_COUNT; i++) {
+            setBrandCodeAtLevel(i, null);
+        }
+    }
+
     public void setThirdIcatCode(String thirdIcatCode) {
         this.thirdIcatCode = thirdIcatCode;
     }
@@ -216,6 +369,62 @@
 
     public void setWeiPrice(double weiPrice) {
         this.weiPrice = weiPrice;
+    }
+
+    /**
+     * Returns the brand code stored at the given level, as stored, null included.
+     *
+     * @throws IllegalArgumentException if level is outside 1..BRAND_LEVEL_COUNT
+     */
+    public String getBrandCodeAtLevel(int level) {
+        checkLevel(level, 1, BRAND_LEVEL_COUNT);
+        switch (level) {
+            case 1:
+                return firstBrandCode;
+            case 2:
+                return secondBrandCode;
+            default:
+                return thirdBrandCode;
+        }
+    }
+
+    /**
+     * Returns the filled brand levels from the first downwards, stopping at the first level that
+     * is null or blank. The list cannot be modified.
+     */
+    public List<String> brandPath() {
+        List<String> path = new ArrayList<>();
+        for (int level = 1; level <= BRAND_LEVEL_COUNT; level++) {
+            String code = getBrandCodeAtLevel(level);
+            if (isBlank(code)) {
+                break;
+            }
+            path.add(code);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns how many levels brandPath holds, 0 when no brand is set.
+     */
+    public int deepestBrandLevel() {
+        return brandPath().size();
+    }
+
+    /**
+     * Returns the last code of brandPath, or null when the path is empty.
+     */
+    public String deepestBrandCode() {
+        List<String> path = brandPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the given code appears at any level of brandPath. A null or blank code
+     * matches nothing.
+     */
+    public boolean isUnderBrand(String code) {
+        return !isBlank(code) && brandPath().contains(code);
     }
 
     /**
@@ -279,4 +488,14 @@
         this.brandCode = in.readString();
         this.smOrderNo = in.readString();
     }
+
+    private static void checkLevel(int level, int min, int max) {
+        if (level < min || level > max) {
+            throw new IllegalArgumentException("level must be between " + min + " and " + max + ": " + level);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
